The shipping package screen loads its data once and offers no way to ask for it again. Pull-down is switched off, so someone waiting for a parcel has to leave and reopen the page to see new packages, and a failed first load leaves nothing to retry with. Please let users pull down to reload the packages, for ordinary orders and for claim projects alike. The indicator must stop whether the reload succeeds or fails, and a failed reload must leave the current list in place. Gift entries should stay as they are, without pull-down.

The screen already sits in a SmartRefreshLayout, but the setup code turns both gestures off: setEnableLoadMore(false) and setEnableRefresh(false) follow each other. Only a load-more listener is registered, so even with the gesture on, nothing here would react to a pull from the top. The packages a user sees are therefore the ones that came back when the page opened. Shipping data is exactly the kind that changes while someone is waiting, so I want the pull-down gesture to repeat the request.

There are two request branches in loadLogistics and they need different care. The order branch asks by orderId, has no paging, and fills the whole list from a single response through showLogistics. Repeating that request is enough to get fresh rows. The only thing missing is that none of its callbacks touches the refresh indicator, because until now there has been none to stop.

The claim branch has a real obstacle. The bean kept in orderLogistics is built once, from the first claim response, and the comment above the field says that the null check in showClaimLogistics keeps later responses out. If I merely enabled the gesture, the request would go out, the answer would arrive, and the screen would not move. Take a project whose first answer holds two entries and whose next one holds three: with the present handling the second answer is dropped and two rows remain. That would be worse than no gesture at all, since the user would believe the list is current.

So a claim response for page 1 has to start the list over. In _onNext I clear orderLogistics when the requested page is 1, just before showClaimLogistics runs, and the same example then ends with three rows. On the very first load the field is null anyway, so clearing it changes nothing there. The page compared is the parameter of loadLogistics, which is the page that this particular request asked for, and not the field, which could have moved on in the meantime.

I considered a refreshing flag next to loadingMore, set by the gesture and read when the response arrives. It is weaker when the user pulls while the first load is still running: the first answer would clear the flag, and the answer to the pull would then be ignored. Tying the decision to the requested page makes each page 1 answer stand by itself. Clearing the bean at the moment of the pull has the same overlap problem, so I keep the clearing inside the success callback and inside the type check, where a null or unexpected object leaves the kept bean alone.

Failure handling matters as much as success, because an indicator that never stops blocks the next attempt. The claim branch already ends load-more in _onNext, in the three-argument _onError and in onError, so the refresh indicator ends in the same three places. The order branch overrides two _onError variants that do nothing beyond calling super, and it has no onError override. I stop the indicator in both and add onError as the claim branch has it, since some errors probably arrive only there. On failure I pass false to finishRefresh so that the header can tell a failed pull from a good one. Being called twice for one error should be harmless, as the setup code already calls finishRefresh on an idle layout.

Neither failure path touches the adapter or the kept bean, so rows already on screen stay after a failed pull. If the first load is the one that fails, the pull now doubles as a retry, which these lines do not offer today. The page field goes back to 1 when the user pulls, so that the next load-more would ask for page 2 if load-more were ever enabled. Load-more itself stays off.

Gifts are the exception. A gift is drawn from the arguments, so there is nothing to ask the server for, and a pull would send an order or claim request that has no place on that screen. Enabling refresh only when gift is null settles this. readArguments has to run before the list is set up, and the setup code already relies on that when it picks the adapter with the same test.

A few comments become false and need to follow: the remark that both gestures are disabled, the description of orderLogistics as built only once, and the account of how page moves. One thing still has to be checked by hand, namely how the package-count sentence reads if a reload returns an empty list after a full one. The claim request may also show its own loading dialog alongside the header, which is probably acceptable.

A test should pin down that a second claim response for page 1 replaces the rows and does not append them, so two entries followed by three gives three and not five. It should also check that an order reload sends the same orderId again, that every error callback ends the indicator while the rows remain, and that the gesture is enabled without a gift and disabled with one.

@@ -5,7 +5,8 @@
  * arguments, picks the list adapter by whether a gift is present, and either renders the gift at
  * once or starts a request. Claim responses are converted into an OrderLogisticsListBean and
  * rendered by the same showLogistics method as order responses. The paging state (page,
- * loadingMore) is only used on the claim path.
+ * loadingMore) only matters on the claim path. Pulling down repeats the claim or order request;
+ * a gift has nothing to fetch, so the gesture is off there.
  */
 package com.calnelia.dcw.view.me.order.detail;
 
@@ -93,7 +94,7 @@
     String projectId;
     /**
      * Starts at 1. It advances only in showClaimLogistics, and only while a load-more is in flight
-     * and the response has items.
+     * and the response has items. Pulling down to refresh puts it back to 1.
      */
     int page = 1;
     /**
@@ -186,10 +187,16 @@
                     new LoadingSubscriber(getContext()) {
                         @Override
                         protected void _onNext(Object t) {
-                            // Every outcome stops the load-more indicator and clears loadingMore,
-                            // so a later request does not advance page by mistake.
+                            // Every outcome stops the load-more and refresh indicators and clears
+                            // loadingMore, so a later request does not advance page by mistake.
                             mSmartRefreshLayout.finishLoadMore();
+                            mSmartRefreshLayout.finishRefresh();
                             if (t != null && t instanceof ClaimLogisticsListBean) {
+                                // The first page starts the list over, so the bean kept from an
+                                // earlier response is dropped and built again.
+                                if (page == 1) {
+                                    orderLogistics = null;
+                                }
                                 showClaimLogistics((ClaimLogisticsListBean) t);
                             }
                             loadingMore = false;
@@ -198,6 +205,7 @@
                         @Override
                         protected void _onError(String message, String code, boolean isShow) {
                             super._onError(message, code, isShow);
+                            mSmartRefreshLayout.finishRefresh(false);
                             mSmartRefreshLayout.finishLoadMore();
                             loadingMore = false;
                         }
@@ -205,6 +213,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            mSmartRefreshLayout.finishRefresh(false);
                             mSmartRefreshLayout.finishLoadMore();
                             loadingMore = false;
                         }
@@ -214,19 +223,29 @@
             RxHelper.toSubscribe(api.loadLogisticsList(orderId), new LoadingSubscriber(getActivity()) {
                 @Override
                 protected void _onNext(Object t) {
+                    mSmartRefreshLayout.finishRefresh();
                     if (t instanceof OrderLogisticsListBean) {
                         showLogistics((OrderLogisticsListBean) t);
                     }
                 }
 
+                // A failed refresh only stops the indicator. The rows already shown stay.
                 @Override
                 protected void _onError(String message, String code, boolean isShow) {
                     super._onError(message, code, isShow);
+                    mSmartRefreshLayout.finishRefresh(false);
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     super._onError(msg);
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    mSmartRefreshLayout.finishRefresh(false);
                 }
             }, false);
         }
@@ -285,13 +304,15 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
-        // The listener is registered, but refresh and load-more are both disabled just below.
-        // While disabled, a pull gesture does not reach onLoadMore.
+        // The load-more listener is registered, but load-more is disabled just below. While
+        // disabled, a pull-up gesture does not reach onLoadMore.
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadLogistics());
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // A gift is drawn from the arguments alone, so there is nothing to fetch again.
+        mSmartRefreshLayout.setEnableRefresh(gift == null);
     }
 
     private void readArguments() {
@@ -327,8 +348,17 @@
     }
 
     /**
-     * Built once, from the first claim response. Because of the null check in showClaimLogistics,
-     * later responses are not merged into it.
+     * Runs when the user pulls down. Repeats the claim or order request from the first page.
+     */
+    private void reloadLogistics() {
+        page = 1;
+        loadLogistics(page);
+    }
+
+    /**
+     * Built from a claim response for page 1, and built anew each time page 1 is loaded again.
+     * Because of the null check in showClaimLogistics, responses for later pages are not merged
+     * into it.
      */
     private OrderLogisticsListBean orderLogistics;
     private OrderLogisticsListBean.LogisticsDTO logisticsItem;
